The search screen says nothing when it decides against doing something. It closes itself without a word if the launch configuration is missing or of the wrong type, drops results that arrive after the input is cleared, keeps showing old results when a callback brings none, and falls back to the empty or network-error state without a trace. Please make these decisions readable in the device log, with enough screen state to tell the cases apart. What users search for must never be written there, and the screen itself should behave exactly as it does today.

The callbacks here take several decisions that leave no evidence. When searchConfig is null, onCreate calls finish and returns, so whoever launches the screen sees it open and vanish. Nothing says whether the extra was absent, null or of another class, although those point to different mistakes in the calling code.

The result callback has two quiet outcomes. If the input is empty when results arrive, the method returns and the results are gone. If the list is null or empty, someResults keeps what it had, and the rebuilt list shows the previous entries. That second case is the more confusing one on a device, because stale rows look exactly like an answer to the new keyword.

The two word callbacks have a trap of their own. onHotKeywordsLoaded fills historyWords, while onHistoryLoaded fills hotWords. I do not want to rename interface methods for the sake of diagnostics, but a message that names both the callback and the list it fills saves the next reader from chasing the wrong one. The same goes for onHistoryCleared, which in fact shows the empty state or the network error.

I considered scattering plain Log calls with hand-written details at each spot. The facts worth knowing are the same nearly everywhere, though: which screen class is running, its request type, how long the input is, how many entries each list holds, and whether the history panel exists. A small private method that appends one snapshot to every message keeps the lines comparable and the call sites short.

The screen class matters because this activity is extended: the insurance and renewal search screens are subclasses, and they would otherwise log under one tag with no way to separate them. Taking getClass().getSimpleName() in the snapshot solves that. The new methods are private, so they cannot be overridden by or collide with anything a subclass declares. A subclass that overrides a callback without reaching this version, as the renewal screen may do with onHistoryCleared, produces no message from it; I accept that, since the decision is then taken elsewhere.

Privacy sets a firm limit. Keywords on a search screen can be names or other personal details, so the snapshot carries inputLength and list sizes, never the text. For a rejected configuration I log the class name of the extra and not its value, for the same reason.

For levels, ordinary progress goes out at debug, dropped results and the empty states at info, and the suspicious cases at warn: a screen that closes for want of a configuration, a result callback without entries, and a changed result list with no adapter to show it. The method asks Log.isLoggable first. On a standard device that lets info and above through and keeps debug quiet until someone raises the level for the tag, so normal use adds little noise.

Order matters in the word callbacks. onHistoryLoaded touches hotView without a null check in its non-empty branch, and refreshHistoryVisibility probably relies on the panel in a similar way. I therefore write the message before those calls. If a callback ever arrives too early, the last line before the crash says panelBuilt=false. I am not adding a guard: that would change behaviour, and it is a separate question from diagnostics.

A missing configuration makes a good first example. Suppose the screen is launched with resources_config holding the plain string "abc". Today searchConfig stays null, finish runs, and the log has nothing from this class. With the new lines finish still runs, preceded by a warning that reads "onCreate: closing, resources_config extra is a java.lang.String", followed by a snapshot with requestType=none, inputLength=-1, zero for all three lists and panelBuilt=false. The -1 means the input view is not there yet, which keeps it distinct from an input that is merely empty.

For the second example, take an input of three characters, five entries in someResults and an empty list passed to onResultsLoaded. Today the five old entries are shown again without a hint. Afterwards the same five are shown, and the warning says "onResultsLoaded: entries=0, still showing the previous 5", with inputLength=3 and results=5 in the snapshot. Had the callback passed null, the message would say entries=null, so a failed parse and a genuinely empty answer can be told apart.

The snapshot has to be safe at any moment, because a diagnostic that throws is worse than none. In onCreate it runs before the views are looked up, so it checks searchConfig and inputView for null. List sizes go through a helper that prints null for a null list. The extra is read a second time only on the path that is about to close the screen, so the cost there is irrelevant.

In onActivityResult the count is taken before the configuration gets its turn with someResults, so the message can give the size before and after. Equal numbers do not mean nothing happened, since an entry may be modified in place; the message therefore follows the boolean that the configuration returns and uses the counts only as detail. When the answer is true but someAdapter is null, the change is invisible to the user, and that now gets its own warning.

No condition, call order or text on the screen changes. The new else branches contain only log calls, and the existing statements run in the same sequence as before. Callers and subclasses see the same methods with the same signatures; the only thing anyone can notice is the extra log output.

A test should pin the cases that are easy to break later. With a shadowed log, launching without the extra and with a wrongly typed one should each finish the activity and give different reasons. An empty result list should leave five earlier entries in place and warn once. It is also worth asserting that a distinctive keyword put into the input and the word lists appears in no captured message, because that promise is the one a careless later message would break.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +136,7 @@
         // The return is needed because every later step dereferences searchConfig or the views
         // found after it.
         if (searchConfig == null) {
+            logSearchState(Log.WARN, "onCreate: closing, " + describeMissingConfig(i));
             finish();
             return;
         }
@@ -301,10 +303,16 @@
         if (hotKeywords != null && !hotKeywords.isEmpty()) {
             historyWords.clear();
             historyWords.addAll(hotKeywords);
+            // Logged before the refresh, so the message is there even if the panel is missing.
+            logSearchState(Log.DEBUG, "onHotKeywordsLoaded: historyWords refilled, adapter "
+                    + (historyAdapter != null ? "present" : "missing"));
             refreshHistoryVisibility();
             if (historyAdapter != null) {
                 historyAdapter.notifyDataSetChanged();
             }
+        } else {
+            logSearchState(Log.DEBUG, "onHotKeywordsLoaded: entries=" + describeCount(hotKeywords)
+                    + ", historyWords left unchanged");
         }
     }
 
@@ -318,14 +326,22 @@
         // Results that arrive after the input was cleared are dropped, so the history panel stays
         // in place.
         if (isInputEmpty()) {
+            logSearchState(Log.INFO, "onResultsLoaded: dropped, the input is empty, entries="
+                    + describeCount(results));
             return;
         }
         clearResultViews();
         // A null or empty list leaves someResults as it was, so the rebuilt list shows the
-        // previous entries.
+        // previous entries. That looks like a fresh answer on screen, hence the warning.
         if (results != null && !results.isEmpty()) {
+            int previousCount = someResults.size();
             someResults.clear();
             someResults.addAll(results);
+            logSearchState(Log.DEBUG, "onResultsLoaded: showing " + someResults.size()
+                    + " entries in place of " + previousCount);
+        } else {
+            logSearchState(Log.WARN, "onResultsLoaded: entries=" + describeCount(results)
+                    + ", still showing the previous " + someResults.size());
         }
         // A new RecyclerView is inflated for every result set and added in place of the removed
         // content.
@@ -360,14 +376,17 @@
         // shows the no-result message and hides the hot-word block from the latest createHotView;
         // without one it shows the network error.
         if (isInputEmpty()) {
+            logSearchState(Log.INFO, "onHistoryCleared: empty state skipped, the input is empty");
             return;
         }
         clearResultViews();
         if (StringUtils2.isNetworkAvailable(this)) {
+            logSearchState(Log.INFO, "onHistoryCleared: network available, showing no-result state");
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showEmpty(R.mipmap.default_content, "抱歉,未找到相关内容,试试其他关键字？");
             hotWordsView.setVisibility(View.GONE);
         } else {
+            logSearchState(Log.INFO, "onHistoryCleared: no network, showing network error");
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showNetworkError();
         }
@@ -379,6 +398,9 @@
         // createHotView must already have run. refreshHistoryVisibility likewise needs
         // historyView.
         if (histories != null && !histories.isEmpty()) {
+            // Logged before hotView is touched, so a callback that comes too early leaves a trace.
+            logSearchState(Log.DEBUG, "onHistoryLoaded: refilling hotWords, entries="
+                    + describeCount(histories));
             hotView.setVisibility(View.VISIBLE);
             hotWords.clear();
             hotWords.addAll(histories);
@@ -386,6 +408,8 @@
                 hotAdapter.notifyDataSetChanged();
             }
         } else {
+            logSearchState(Log.DEBUG, "onHistoryLoaded: entries=" + describeCount(histories)
+                    + ", hot section hidden, hotWords left unchanged");
             if (hotView != null) {
                 hotView.setVisibility(View.GONE);
             }
@@ -419,11 +443,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The config decides whether the returned data changed someResults. The adapter is
         // refreshed only on true, and only if a result list has been shown.
+        int countBefore = someResults.size();
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
         if (searchConfig.onSearchActivityResult(requestCode, resultCode, data, someResults)) {
             if (someAdapter != null) {
                 someAdapter.notifyDataSetChanged();
-            }
-        }
+                logSearchState(Log.DEBUG, "onActivityResult: " + codes + ", results changed, count "
+                        + countBefore + " -> " + someResults.size());
+            } else {
+                logSearchState(Log.WARN, "onActivityResult: " + codes
+                        + ", results changed but no result list has been shown");
+            }
+        } else {
+            logSearchState(Log.DEBUG, "onActivityResult: " + codes + ", results not changed");
+        }
+    }
+
+    /**
+     * Writes the message together with a snapshot of the screen state. Messages below the level
+     * enabled for TAG are skipped, which by default means everything under INFO.
+     */
+    private void logSearchState(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message + " " + describeSearchState());
+        }
+    }
+
+    /**
+     * Snapshot for log messages. It holds only sizes and flags: what the user typed or searched
+     * for must not reach the log. Safe to call before the views exist, in which case inputLength
+     * is -1. The class name tells the subclasses of this screen apart.
+     */
+    private String describeSearchState() {
+        StringBuilder state = new StringBuilder("[");
+        state.append(getClass().getSimpleName());
+        state.append(" requestType=");
+        state.append(searchConfig == null ? "none" : searchConfig.requestType);
+        state.append(" inputLength=");
+        state.append(inputView == null ? -1 : inputView.getText().length());
+        state.append(" hotWords=").append(describeCount(hotWords));
+        state.append(" historyWords=").append(describeCount(historyWords));
+        state.append(" results=").append(describeCount(someResults));
+        state.append(" panelBuilt=").append(historyView != null);
+        return state.append("]").toString();
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in log messages.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Says why no SearchConfig could be taken from the intent. Only the class of a wrong extra is
+     * named, never its value.
+     */
+    private static String describeMissingConfig(Intent intent) {
+        if (intent == null) {
+            return "there is no launching intent";
+        }
+        if (!intent.hasExtra("resources_config")) {
+            return "resources_config extra is missing";
+        }
+        Serializable extra = intent.getSerializableExtra("resources_config");
+        if (extra == null) {
+            return "resources_config extra is null or not serializable";
+        }
+        return "resources_config extra is a " + extra.getClass().getName();
     }
 
     public final void fillInput(String text) {
